The show helpers of the base dialog always identify a dialog by its class name. When one dialog class serves several purposes, asking to replace one dialog closes another that merely shares the class, and repeated requests with new instances stack copies of the same prompt.

Let callers of all four helpers optionally say which purpose a dialog serves. Replacing should then close only a dialog shown for that purpose, and the show-if-not-added helper should do nothing and return false while that purpose is already taken. Calls that name no purpose must behave exactly as today.

The four helpers showSafely, showIfManagerReady, showIfNotAdded and dismissAndShow all pass this::class.simpleName as the fragment tag. The tag is the only thing that dismissAndShow searches by later, so the class name is in effect the identity of the dialog. That works while one class means one dialog. It stops working when a class takes its content from the caller and serves several unrelated prompts.

The base class has many subclasses, and some of them, such as CommonTipsDialog and CommonInputDialog, are probably reused with different content. For such a class, dismissAndShow cannot tell an exit hint from a delete confirmation. It finds whatever fragment carries the class name, dismisses it if it is active and showing, and then shows the new instance. The caller wanted to replace its own earlier prompt, but may close one that belongs to another part of the screen.

The showIfNotAdded helper has the opposite gap. It flushes pending transactions and then checks isAdded, which belongs to this instance only. If a click handler builds a new dialog for every click, each new instance reports isAdded as false, so each one is shown. The class name is already in use as a tag at that point, but nothing looks it up.

I want the caller to supply the identity, so each helper gets an optional tag parameter that defaults to null. An overridable method on the dialog would be the other obvious route, because the class already uses that pattern for isFlowDialog. However, the purpose is known where the dialog is shown, not inside a generic dialog class. An override would force such a class to take an extra constructor argument or to be subclassed once per purpose. The inherited show(manager, tag) does accept a tag already, but it offers neither the replacement nor the duplicate check.

Null has to mean the class name, because that is what existing calls get today. I put this rule in one private function, resolveTag, which returns the given tag or else this::class.simpleName. All four helpers use it for the show call, and dismissAndShow uses the same resolved value for its lookup. If the lookup and the show ever disagreed on the tag, replacement would fail without any error, so dismissAndShow resolves the tag once and keeps it in a local value. An empty string is not null, so it counts as a tag of its own.

Take dismissAndShow with two instances of CommonTipsDialog, where A is on screen and B is new. Under the present lines A carries the tag "CommonTipsDialog", the lookup for B finds A, and A is dismissed before B is shown. Under the new lines, if A was shown with "exit_hint" and B is passed with "delete_confirm", the lookup searches for "delete_confirm", finds nothing, and leaves A open while B is shown. If B is passed with "exit_hint" instead, A is found and replaced. If neither call passes a tag, both resolve to "CommonTipsDialog" and the result is the same as now.

For showIfNotAdded, take two new instances requested one after the other. Today both see isAdded as false, both are shown, and both calls return true. With the tag "delete_confirm" on both calls, the first finds no fragment with that tag, shows its dialog and returns true. The second call flushes the queue, finds the first dialog under "delete_confirm" and returns false without showing anything. The order matters here: the lookup has to come after executePendingTransactions, otherwise a show still waiting in the queue would be missed. The comment above the flush mentions only isAdded, so it has to cover the lookup as well.

I apply the duplicate check only when the caller passes a tag. Checking the class name for every call would look tidier, but it would change what existing callers get: a second instance of the same class, shown today, would suddenly be refused. A generic dialog class could then lose a prompt that has nothing to do with the one on screen. The difference between a null tag and a given tag is a little subtle, so the KDoc of showIfNotAdded has to state it.

The check in showIfNotAdded treats any fragment found under the tag as occupying it, whatever its type, so no cast is needed there. In dismissAndShow I keep the cast to BaseDialogFragment?. If a caller picks a tag that belongs to some other kind of fragment, the cast throws, just as it does today for a clash on the class name. A safe cast would skip the dismissal silently and leave two fragments sharing a tag, which is harder to notice than an immediate failure.

There is one more case in dismissAndShow. If this same instance is already added under a different tag, the lookup does not find it, isAdded stays true, and nothing new is shown. I think that is right, because one instance cannot be added twice, and the caller should use a separate instance for a separate purpose. The existing isAdded guard already covers it, so no extra code is needed.

Compatibility is mostly a matter of signatures. The new parameter comes last and has a default, so Kotlin calls that pass only the manager still compile. I also put JvmOverloads on the four helpers, which keeps the form that takes only the manager available to Java code and on the JVM. The comment at the top of the file says that dismissAndShow looks up the class's simple name, which will only be true for calls without a tag, so it needs rewording.

Tests should pin down both sides of the default. Without a tag, a second dialog of the same class must still be closed by dismissAndShow, and showIfNotAdded must still show a second instance. With tags, dismissAndShow must leave a dialog with a different tag open and replace one with the same tag. A repeated showIfNotAdded must return false, including when the first show is still pending. Once the first dialog has been dismissed, the same tag must be free again and the call must return true.

@@ -2,8 +2,10 @@
  * Base class for centered dialogs with the same final show and showNow fallbacks as the
  * bottom-sheet base. isFlowDialog drives two steps: onCreate picks a transparent style or the
  * common one, and onViewCreated either clears the window background or dims behind the dialog,
- * before initViews runs. dismissAndShow looks up a fragment tagged with this class's simple name,
- * dismisses it if showing, and then shows this instance.
+ * before initViews runs. The show helpers tag a dialog with its class's simple name unless the
+ * caller passes a tag, so one dialog class can serve several purposes side by side.
+ * dismissAndShow looks up a fragment with the resulting tag, dismisses it if showing, and then
+ * shows this instance. showIfNotAdded shows nothing while a tag passed by the caller is in use.
  */
 package com.health.luna.ui.base
 
@@ -53,10 +55,13 @@
 
     /**
      * 显示对话框，出现异常时记录日志
-     */
-    fun showSafely(manager: FragmentManager) {
+     *
+     * @param tag 标识对话框用途的标签，为 null 时使用类名
+     */
+    @JvmOverloads
+    fun showSafely(manager: FragmentManager, tag: String? = null) {
         try {
-            show(manager, this::class.simpleName)
+            show(manager, resolveTag(tag))
         } catch (e: Exception) {
             LogUtil.error("dialog show exception ${e.message}")
         }
@@ -64,37 +69,58 @@
 
     /**
      * 仅在 FragmentManager 不为空时显示对话框
-     */
-    fun showIfManagerReady(manager: FragmentManager?) {
+     *
+     * @param tag 标识对话框用途的标签，为 null 时使用类名
+     */
+    @JvmOverloads
+    fun showIfManagerReady(manager: FragmentManager?, tag: String? = null) {
         if (manager == null) {
             return
         }
 
-        show(manager, this::class.simpleName)
+        show(manager, resolveTag(tag))
     }
 
     /**
      * 检查并显示对话框：只有在对话框未添加时才显示
-     */
-    fun showIfNotAdded(manager: FragmentManager?): Boolean {
+     *
+     * 传入 tag 时，如果该标签已被占用，则不显示并返回 false；
+     * 未传入 tag 时，只检查当前实例是否已添加，同类的其他实例不受影响。
+     *
+     * @param tag 标识对话框用途的标签，为 null 时使用类名
+     * @return 本次调用是否执行了显示
+     */
+    @JvmOverloads
+    fun showIfNotAdded(manager: FragmentManager?, tag: String? = null): Boolean {
         if (manager == null || manager.isDestroyed) {
             return false
         }
 
-        // Flushing first lets isAdded see a show still waiting in the queue, preventing a double
-        // add.
+        // Flushing first lets isAdded and the tag lookup see a show still waiting in the queue,
+        // preventing a double add.
         manager.executePendingTransactions()
+        // Only a tag chosen by the caller is checked; the class name may be shared by unrelated
+        // dialogs.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false
+        }
         if (!isAdded) {
-            show(manager, this::class.simpleName)
+            show(manager, resolveTag(tag))
             return true
         }
         return false
     }
 
     /**
-     * 关闭已存在的同类对话框后再显示
-     */
-    fun dismissAndShow(manager: FragmentManager?) {
+     * 关闭标签相同的已有对话框后再显示
+     *
+     * 未传入 tag 时以类名为标签，即关闭以类名显示的同类对话框；
+     * 传入 tag 时，其他标签的同类对话框保持不变。
+     *
+     * @param tag 标识对话框用途的标签，为 null 时使用类名
+     */
+    @JvmOverloads
+    fun dismissAndShow(manager: FragmentManager?, tag: String? = null) {
         if (manager == null || manager.isDestroyed) {
             return
         }
@@ -102,7 +128,8 @@
         manager.executePendingTransactions()
 
         // 先取消现有对话框（如果存在）
-        val dialog = manager.findFragmentByTag(this::class.simpleName) as BaseDialogFragment?
+        val resolvedTag = resolveTag(tag)
+        val dialog = manager.findFragmentByTag(resolvedTag) as BaseDialogFragment?
         dialog?.let {
             if (it.isDialogActive() && it.dialog?.isShowing == true) {
                 it.dismissAllowingStateLoss()
@@ -112,8 +139,16 @@
         // 显示新对话框
         manager.executePendingTransactions()
         if (!isAdded) {
-            show(manager, this::class.simpleName)
-        }
+            show(manager, resolvedTag)
+        }
+    }
+
+    /**
+     * Falls back to the simple name of the concrete class, so calls without a tag share one tag
+     * per dialog class.
+     */
+    private fun resolveTag(tag: String?): String? {
+        return tag ?: this::class.simpleName
     }
 
     /**
